The photo-choice popup can only show the labels baked into its layout, and all three buttons are always visible. Screens that want the same bottom sheet for a similar two-way choice, or with only one of the two actions, cannot reuse it. Callers should be able to relabel any of the buttons, from plain text or a string resource, and to hide either of the two action buttons. The cancel button must always stay. Relabelling must not change the id reported on a tap, so existing handlers keep working. A button that is hidden must report nothing to the listener.

The popup inflates a fixed layout and keeps its take-photo, pick-photo and cancel buttons to itself. The only things a caller can set are the result listener and a replacement click listener for the root. Every screen that uses it therefore gets the same three labels from the layout, in the same order and all visible. A screen that wants the same bottom sheet with other wording, or with only one action, has no way to get it. It has to write another popup class or fall back to a dialog.

The root cause is that the buttons' text and visibility are only ever set by inflation. The class holds the Button references, but it exposes nothing that would change them afterwards. So the need is a small public surface on the popup itself for labels and visibility. It should sit next to setOnPicPopupWindow, which is where callers already configure the sheet after constructing it.

One option the code itself suggests is to hand out the button references, or mMenuView, and let callers call setText themselves. I do not want that. The class relies on being the click listener of those buttons. A caller holding the Button could replace that listener and silently break the report-then-dismiss contract that onClick provides. Narrow setters keep the wiring private.

Another option is a second layout per use case. That duplicates the sheet for what is only a change of wording.

For labels I plan one setter that takes three CharSequence values and one that takes three string resource ids. A null text or a 0 resource id means "keep what the button shows now". That lets a caller change just one label without repeating the layout's text for the others. The resource variant resolves through the stored Activity's getText, so styled strings survive.

The two overloads cannot clash. A null argument can never bind to the int version, so setButtonTexts(null, "x", null) is unambiguous. I also add a constructor that takes the two action labels, because relabelling the actions is the common case. It delegates to the existing one-argument constructor first, so all the inflation and listener wiring still happens in one place. Then it applies the labels with null for cancel.

For visibility I deliberately expose only the two action buttons and use View.GONE rather than INVISIBLE. The reason for GONE is that the remaining buttons close up instead of leaving a hole in the sheet. The cancel button stays untouchable on purpose, so the sheet always has an explicit way out, even if a caller hides both actions.

The reported value must not move. The interface passes v.getId(), and callers compare it against layout ids such as R.id.button_take_photo. Relabelling changes text only, so the ids are the same as today. I note that in the onClick comment and in new javadoc on onPicClick. That way nobody is tempted to branch on the label.

Hiding raises one edge case. A GONE view cannot be tapped, but it can still be clicked through performClick(), for example by leftover code or an accessibility action. In that case the listener would be told about a choice the user was never shown. So onClick reports only when the clicked view is VISIBLE, and it still dismisses either way.

That check leaves today's paths alone. The three buttons are visible unless someone hides them, and the root is visible while the popup shows, so every report that happens now still happens. The guard only adds a condition to the report. The dismiss() after it stays unconditional, as the surrounding lines show.

Existing callers need nothing new. The screens that use this popup construct it with just the activity and register themselves through setOnPicPopupWindow. They keep the one-argument constructor and the layout's labels, and onPicClick receives the same ids.

Here are two examples. Today, a screen that wants "Record video" and "Choose video" has no call that changes the labels. The sheet shows the layout text, and a tap on the first button calls onPicClick(R.id.button_take_photo). After the change, new PicSelPopupWindow(activity, "Record video", "Choose video") shows those two labels over the layout's cancel text. A tap on the first button still calls onPicClick(R.id.button_take_photo).

In the second example a caller calls setPickPhotoVisible(false) and later calls performClick() on that button. Under the current lines the listener would receive R.id.button_pick_photo and the popup would close. Under the new lines the listener receives nothing, and the popup still closes.

A test should pin down four things. A null or 0 argument leaves that button's text unchanged. Relabelling leaves the reported id unchanged. A hidden action button produces no onPicClick call but still dismisses. The one-argument constructor yields the layout's labels with all three buttons visible.

I also extend the header comment so it describes the new configurability and that ids are independent of labels. The rest of that comment stays true, because the root and touch wiring are untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet style popup with three buttons. It reports which one was tapped to a
  * caller-supplied listener as a view id. The buttons and the root share this class as their click
  * listener, and every click closes the popup after the report. Touches that reach the root view
- * also close it.
+ * also close it. Callers can relabel any of the buttons and hide either of the two action
+ * buttons; the cancel button always stays. The reported id is the button's layout id whatever
+ * its label, and a hidden button reports nothing.
  */
 package com.renvoria.popup;
 
@@ -32,6 +34,16 @@
 	 * Optional; when null, clicks still close the popup but report nothing.
 	 */
 	private OnPicSelPopupWindow mPicPopupWindow = null;
+
+	/**
+	 * Creates the popup with custom labels for the two action buttons. A null label keeps the
+	 * text from the layout; the cancel button keeps its layout text.
+	 */
+	public PicSelPopupWindow(Activity context, CharSequence takeText,
+			CharSequence pickText) {
+		this(context);
+		setButtonTexts(takeText, pickText, null);
+	}
 
 	public PicSelPopupWindow(Activity context) {
 		super(context);
@@ -85,11 +97,58 @@
 		mPicPopupWindow = listener;
 	}
 
+	/**
+	 * Replaces the button labels. A null argument keeps that button's current text. The ids
+	 * reported through OnPicSelPopupWindow do not change with the labels.
+	 */
+	public void setButtonTexts(CharSequence takeText, CharSequence pickText,
+			CharSequence cancelText) {
+		if (takeText != null) {
+			button_take_photo.setText(takeText);
+		}
+		if (pickText != null) {
+			button_pick_photo.setText(pickText);
+		}
+		if (cancelText != null) {
+			button_cancel.setText(cancelText);
+		}
+	}
+
+	/**
+	 * Same as the CharSequence version but with string resources; 0 keeps the current text.
+	 */
+	public void setButtonTexts(int takeResId, int pickResId, int cancelResId) {
+		setButtonTexts(textOrNull(takeResId), textOrNull(pickResId),
+				textOrNull(cancelResId));
+	}
+
+	/**
+	 * Shows or hides the take-photo button. The cancel button cannot be hidden, so the sheet
+	 * always has a way to close.
+	 */
+	public void setTakePhotoVisible(boolean visible) {
+		button_take_photo.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the pick-photo button.
+	 */
+	public void setPickPhotoVisible(boolean visible) {
+		button_pick_photo.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private CharSequence textOrNull(int resId) {
+		return resId == 0 ? null : context.getText(resId);
+	}
+
 	@Override
 	public void onClick(View v) {
-		 if(mPicPopupWindow != null) {
+		 // A hidden button can still be clicked through performClick(); it reports nothing but
+		 // still closes the popup.
+		 if(mPicPopupWindow != null && v.getVisibility() == View.VISIBLE) {
 			 // Passes only the id, for example R.id.button_cancel, so the caller must compare
-			 // against the layout ids to tell the buttons apart.
+			 // against the layout ids to tell the buttons apart. Relabelling a button does not
+			 // change its id.
 			 mPicPopupWindow.onPicClick(v.getId());
 		 }
 
@@ -97,6 +156,10 @@
 	}
 
 	public interface OnPicSelPopupWindow {
+		/**
+		 * @param id the layout id of the tapped view, for example R.id.button_take_photo; it
+		 *            stays the same when the button is relabelled.
+		 */
 		public void onPicClick(int id);
 	}
 }
